The field mapping tests check refused calls only by the message they return, never by what is left in the table. A refused duplicate add, a refused edit, or a delete that also takes other rows of the same service index would all pass today. The delete test even has only one row, so deleting every mapping of the service index looks the same as deleting the one asked for. The tests should prove that a refusal leaves the rows exactly as they were, and that a delete takes only the row with the given id.

The tests in this class drive the field mapping services through `post` and then look into `cfc_field_mapping_detail` with `intOf` and `jdbc.queryForMap`. For the accepted calls that is done fairly well: after two adds, `levelOf` confirms that orderId sits at level 0 and itemId at level 2. After the edit, the row is read back by id and its data code, level and sub query are checked. For the refused calls, though, the only check is the `message` text in the response.

That gap matters because a service can return the right refusal text and still have changed the table. In the add test the duplicate `add(0, "orderId")` and the `add(-1, "x")` are asserted by message alone. If the service inserted first and only then found the clash, the row count for orderId would be 2. The test would still pass, because `levelOf("orderId")` runs before the duplicate add and never sees the second row.

The edit test has the same shape twice. The rename back to orderId must be refused with "索引字段编码已存在", and the move to sub query -1 with "未找到子查询上级字段". Nothing checks that the row with that id is still itemNo, with data code item_no, at level 2 under `subQueryId`. An edit that recomputed the level from the requested sub query before checking for the code clash would leave the row at level 0 and still return the right message.

The delete test is the weakest. It adds a single row, deletes it, and asserts that the count of all rows for `sid` is zero. A delete keyed by service index instead of by id gives exactly the same count, so the test cannot tell the two apart. The second delete is again checked only by its message.

The fix is to make every refusal and every delete assert the state of the table afterwards. To keep that readable I want three small helpers beside `idOf` and `levelOf`. `countOf(code)` counts rows for one index code under `sid`, and `total()` counts all rows for `sid`. Both go through `intOf` with `count(*)`, the way the delete test already does. `rowOf(id)` reads index code, data code, level and sub query for one id through `jdbc.queryForMap`, which the edit test already uses with lowercase column keys and `containsEntry`. Reading by id is what I want for the edit test, because the id stays fixed while the codes change.

I considered reading rows back through the list services instead, `getList` or `getMappingInfoList`. But those add their own filtering by parent or sub query, and a stray row under a different parent would simply not show up. Going straight to the table by `sid` is the only view that shows everything a service call left behind, and `cleanUp` already scopes its deletes the same way.

In the add test, after both refusals, I assert that `countOf("orderId")` is 1, that `countOf("x")` is zero, and that `total()` is 2. I also check that itemId's row still carries data code data_itemId and `sub_query_id` equal to `subQueryId`. That pins the sub query link that `levelOf` only shows indirectly. For a service that inserts the duplicate before refusing it, the present lines pass, while under the new lines `countOf("orderId")` is 2 and the test fails.

In the edit test I replace the inline `queryForMap` with `rowOf(id)` and keep every entry it checked: data code item_no, level 2 and `sub_query_id` equal to `subQueryId`. I add `index_field_code` itemNo, since the rename is half of what that edit does and nothing checks it today. I also assert that `countOf("itemId")` is now zero and that orderId is still at level 0, so the edit moved the one row rather than copying it or disturbing its neighbour. After each of the two refusals, `rowOf(id)` must still show itemNo, item_no, level 2 and the sub query. After the clash, orderId must still be there once, and after the -1 attempt `total()` must still be 2.

The delete test gets a second row, itemId under the sub query, before orderId is deleted. After the delete, `countOf("orderId")` must be zero, `total()` must be 1, and `levelOf("itemId")` must still be 2. Take a delete written as delete by `service_index_id`. Today it passes, since the count for `sid` is zero as asserted. With the new lines `total()` is 0 rather than 1 and the test fails. The check that was there stays as strict as before: the deleted row must be gone. The refused second delete is then followed by a check that itemId still exists exactly once. The existing `code` of "0000" and the "删除失败" message are kept as they are.

There are a few edge cases. `levelOf` and `idOf` go through `intOf`, which probably uses a single-row query. So a duplicate row would make them throw rather than quietly return a value, and the count checks are what report such a case clearly. Adding itemId in the delete test means `cleanUp` now removes one row instead of none, which it already handles by `sid`. `rowOf` relies on the same column-name behaviour that the current `queryForMap` check relies on, so nothing new is assumed there. I also extend the header comment so it says that rows are checked after refused calls as well as accepted ones, which is now true.

No service call, message text or existing assertion is loosened. Every present check still stands, either unchanged or through a helper that reads the same columns. The added checks only fail when a service changes rows it should have left alone.

@@ -1,8 +1,9 @@
 /*
  * Adds, lists, edits and deletes the field mappings of one service index, keyed by this test's
- * sid, and checks the rows left behind. Each test starts with one LIST sub query at level 2 under
- * parent 0. A mapping added with sub query 0 sits at the outer level, while one added under the
- * sub query takes that sub query's level. cleanUp removes the mappings and the sub query by sid.
+ * sid, and checks the rows left behind, after refused calls as well as accepted ones. Each test
+ * starts with one LIST sub query at level 2 under parent 0. A mapping added with sub query 0 sits
+ * at the outer level, while one added under the sub query takes that sub query's level. cleanUp
+ * removes the mappings and the sub query by sid.
  */
 package com.zenronix.cfc.extfield;
 
@@ -53,6 +54,18 @@
         return intOf("select level from cfc_field_mapping_detail where service_index_id = ? and index_field_code = ?", sid, code);
     }
 
+    private int countOf(String code) {
+        return intOf("select count(*) from cfc_field_mapping_detail where service_index_id = ? and index_field_code = ?", sid, code);
+    }
+
+    private int total() {
+        return intOf("select count(*) from cfc_field_mapping_detail where service_index_id = ?", sid);
+    }
+
+    private Map<String, Object> rowOf(int id) {
+        return jdbc.queryForMap("select index_field_code, data_field_code, level, sub_query_id from cfc_field_mapping_detail where id = ?", id);
+    }
+
     @Test
     void addFieldMappingTakesTheLevelOfItsSubQuery() {
         assertThat(add(0, "orderId")).doesNotContainKey("message");
@@ -65,6 +78,13 @@
         // nothing and is refused too.
         assertThat(add(0, "orderId").get("message")).isEqualTo("索引字段编码已存在，添加失败");
         assertThat(add(-1, "x").get("message")).isEqualTo("数据异常，添加失败");
+
+        // Neither refusal leaves a row behind: orderId is still there once, x is not there at
+        // all, and itemId still points at the sub query.
+        assertThat(countOf("orderId")).isEqualTo(1);
+        assertThat(countOf("x")).isZero();
+        assertThat(total()).isEqualTo(2);
+        assertThat(rowOf(idOf("itemId"))).containsEntry("data_field_code", "data_itemId").containsEntry("sub_query_id", subQueryId);
     }
 
     @Test
@@ -103,26 +123,43 @@
         // takes level 2.
         assertThat(post("CfcEditFieldMappingAbilityService", "editFieldMapping", Map.of("id", id, "serviceIndexId", sid,
                 "subQueryId", subQueryId, "dataFieldCode", "item_no", "indexFieldCode", "itemNo"))).doesNotContainKey("message");
-        assertThat(jdbc.queryForMap("select data_field_code, level, sub_query_id from cfc_field_mapping_detail where id = ?", id))
-                .containsEntry("data_field_code", "item_no").containsEntry("level", 2).containsEntry("sub_query_id", subQueryId);
+        assertThat(rowOf(id)).containsEntry("index_field_code", "itemNo").containsEntry("data_field_code", "item_no")
+                .containsEntry("level", 2).containsEntry("sub_query_id", subQueryId);
+        // The row was moved, not copied, and the outer orderId row is untouched.
+        assertThat(countOf("itemId")).isZero();
+        assertThat(levelOf("orderId")).isZero();
 
-        // Renaming it back to orderId clashes with the outer row. Sub query -1 is refused because
-        // it has no parent field.
+        // Renaming it back to orderId clashes with the outer row, and the row stays itemNo under
+        // the sub query.
         assertThat(post("CfcEditFieldMappingAbilityService", "editFieldMapping", Map.of("id", id, "serviceIndexId", sid,
                 "subQueryId", 0, "indexFieldCode", "orderId")).get("message")).isEqualTo("索引字段编码已存在");
+        assertThat(rowOf(id)).containsEntry("index_field_code", "itemNo").containsEntry("data_field_code", "item_no")
+                .containsEntry("level", 2).containsEntry("sub_query_id", subQueryId);
+        assertThat(countOf("orderId")).isEqualTo(1);
+
+        // Sub query -1 is refused because it has no parent field, and the row does not move.
         assertThat(post("CfcEditFieldMappingAbilityService", "editFieldMapping", Map.of("id", id, "serviceIndexId", sid,
                 "subQueryId", -1, "indexFieldCode", "itemNo")).get("message")).isEqualTo("未找到子查询上级字段");
+        assertThat(rowOf(id)).containsEntry("index_field_code", "itemNo").containsEntry("data_field_code", "item_no")
+                .containsEntry("level", 2).containsEntry("sub_query_id", subQueryId);
+        assertThat(total()).isEqualTo(2);
     }
 
     @Test
     void deleteFieldMappingRemovesTheRowOnce() {
         add(0, "orderId");
+        add(subQueryId, "itemId");
         int id = idOf("orderId");
 
-        // Success here is reported under code, not respCode, and deleting the same id again is
-        // refused.
+        // Success here is reported under code, not respCode, and only the row with that id goes;
+        // itemId under the sub query stays.
         assertThat(post("CfcDeleteFieldMappingAbilityService", "deleteFieldMapping", Map.of("id", id)).get("code")).isEqualTo("0000");
-        assertThat(intOf("select count(*) from cfc_field_mapping_detail where service_index_id = ?", sid)).isZero();
+        assertThat(countOf("orderId")).isZero();
+        assertThat(total()).isEqualTo(1);
+        assertThat(levelOf("itemId")).isEqualTo(2);
+
+        // Deleting the same id again is refused and touches nothing else.
         assertThat(post("CfcDeleteFieldMappingAbilityService", "deleteFieldMapping", Map.of("id", id)).get("message")).isEqualTo("删除失败");
+        assertThat(countOf("itemId")).isEqualTo(1);
     }
 }
